The messaging tests stop short in several places. A push that carries a title and body but no app fields is never tried, so nothing shows that it still posts and opens the launch screen. Repeated reminders are never tried either. The shared notification checks also do not confirm that a tap starts an activity in this package. Duplicate posts would go unnoticed. The binding sweep fails with bare null-pointer errors when the folder or an inflate method is missing, and it never checks that a binding inflated with attach set to false stays detached.

The tests read what the app posted through the shadow of the platform NotificationManager, looking notifications up by id. The helper assertOpensLaunch checks three things. The channel id matches. The channel exists. The class in the saved intent of contentIntent is LaunchActivity. It does not check what kind of PendingIntent it is. A broadcast or service PendingIntent whose saved intent happens to name LaunchActivity would pass, and so would one whose component sits in a different package. It also does not check for a small icon. A notification without one is one the platform refuses to show. These checks belong in the helper, because every posted notification goes through it.

The helper has a quieter problem too. It dereferences n straight away. When the app posts nothing under the expected id, getNotification gives null and the failure is a NullPointerException from n.getChannelId(). A first assertNotNull, with the channel in the message, turns that into a readable failure. It loosens nothing, since the old path failed there too.

To tighten the tap target I use shadowOf(n.contentIntent).isActivityIntent(). ShadowPendingIntent offers it next to the getSavedIntent call the file already uses. I also compare getComponent().getPackageName() with app.getPackageName(). I keep the saved intent in a local so it is read once. The class-name assertion keeps its expected value, now reading the component from that local.

In pushWithNotificationPostsItDataOnlyPostsNone, posted.size() is checked only after the data-only push, where it must be 0. After the first notification message, the test fetches id 0 and inspects it. After the second, the comment says the post replaces the first because the id is the same. Nothing pins that down, though. If the app posted the second message under a new id and also reposted id 0, the test would still pass. Asserting a size of exactly 1 after each of the two notification pushes makes the comment a checked fact. Take the sequence data-only, then notification, then notification with com.example.puzzle. The new checks expect sizes 0, 1 and 1. Today only the first is verified.

The push test always sends app_package_name and app_banner_url. A message that has a gcm.notification title and body but no app fields is plausible for a plain announcement. No test says what happens then. I am adding a test for it. It pushes such a message and expects exactly one notification under id 0 on the default channel. The notification must pass assertOpensLaunch and carry the title and body. Its saved tap intent must hold null for both app extras. The null check matters. The earlier test already shows that stale extras from a previous message are a concern, and here there is nothing to hand on. If the service probably copies the data map into the intent, the missing keys come out null. If it throws on missing keys instead, this test is where that shows.

For this new test I build a fresh Bundle. Reusing one would carry app fields over. The "from" key stays, so the message looks like the ones the existing test sends. The title and body are distinct from "New game" and "Try it now", so a failure cannot be blamed on leftover state. Each Robolectric test starts from a clean application anyway, and setUp fetches the shadow again.

The reminder test sends one broadcast, idles the main looper and checks id 100. Reminders fire again and again in real use, and the receiver picks a line from its private text array. One broadcast exercises one pick. A second test now sends the broadcast five times, idling after each. After every round it asserts a single posted notification, meaning id 100 is replaced rather than joined by another. The notification must pass assertOpensLaunch on "reminder_notification", and its text must be one of the array's lines.

Before the loop, the new test also checks the text array itself. It must not be empty, and every entry must be non-empty. An empty array would leave the receiver nothing to pick. An empty string in it would post a blank reminder, and the existing contains check would pass that without complaint. I read the array through ReflectionHelpers.getField on a new NotificationReceiver, as the existing test already does. I do not assume the lines differ from each other or that the choice is random, because the code does not promise either.

I considered collecting the posted lines in a set and asserting that more than one appears. That would depend on how the receiver chooses a line, which may well be random. Such a test could fail by chance. I am leaving that out.

In everyBindingInflatesAndBinds, the comment admits that a missing databinding folder gives null from File.list() and a NullPointerException on the next line. Running from the wrong directory is the likeliest way to trip this test. The current failure says nothing about the path. I keep the File in a local and assert the list is not null. The message carries folder.getAbsolutePath() and a hint to run from the module root. With the working directory at the repository root instead of the module, the absolute path in the message shows exactly where the test looked. I update the comment to match. The count of 18 stays.

The same loop picks the inflate with the most parameters. The comment says a class without inflate throws here, and that is again a NullPointerException at inflate.invoke. An assertNotNull naming the file fails first and says which binding lacks the method. The comment changes to say so.

The comment also claims that with three parameters the arguments are (inflater, parent, false), "so the view is not attached". Nothing checks that. I keep the root from getRoot in a local, assert it is not null as before, and assert its parent is null whenever a third argument was passed. Arrays.copyOf keeps false in the third slot for any count of three or more, so the condition is getParameterCount() >= 3. If a longer inflate pads a later argument with null, the attach flag is still false. The root is cast to View for getParent, which needs a new android.view.View import next to LayoutInflater. Every getRoot of a generated binding returns a View or a subclass, so the cast holds. For the two-parameter and one-parameter forms I assert nothing about the parent. The two-parameter form is probably used by merge layouts, which must attach, so expecting detachment there would be wrong.

None of this touches the push helper or the job-service test, and no existing assertion is weakened. The reminder and push tests keep their current expectations, with the single-notification checks added alongside.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -60,9 +61,17 @@
     }
 
     private void assertOpensLaunch(Notification n, String channel) {
+        // A missing post gives null from getNotification; fail with the channel named, not an NPE.
+        assertNotNull("nothing posted on " + channel, n);
         assertEquals(channel, n.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The platform will not show a notification without a small icon.
+        assertNotNull(n.getSmallIcon());
+        // The tap must start an activity in this package, not send a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +88,8 @@
         message.putString("gcm.notification.title", "New game");
         message.putString("gcm.notification.body", "Try it now");
         push(message);
+        // A notification message posts exactly one notification.
+        assertEquals(1, posted.size());
         // Looked up by id 0 with no tag; any other id gives null.
         Notification n = posted.getNotification(0);
         assertOpensLaunch(n, app.getString(R.string.default_notification_channel_id));
@@ -94,6 +105,27 @@
         // the first message's extras.
         open = shadowOf(posted.getNotification(0).contentIntent).getSavedIntent();
         assertEquals("com.example.puzzle", open.getStringExtra("app_package_name"));
+        // Replaced, not added: still one notification after the second message.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void pushWithoutAppFieldsStillOpensLaunch() {
+        // A plain announcement: title and body only, no app to open.
+        Bundle message = new Bundle();
+        message.putString("from", "1234");
+        message.putString("gcm.notification.title", "News");
+        message.putString("gcm.notification.body", "Read it now");
+        push(message);
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification(0);
+        assertOpensLaunch(n, app.getString(R.string.default_notification_channel_id));
+        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Read it now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no app fields in the message, the tap hands nothing on to the launch screen.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNull(open.getStringExtra("app_package_name"));
+        assertNull(open.getStringExtra("app_banner_url"));
     }
 
     @Test
@@ -113,6 +145,26 @@
     }
 
     @Test
+    public void repeatedRemindersReplaceOneNotification() {
+        String[] lines = ReflectionHelpers.getField(new NotificationReceiver(), "text");
+        // An empty list leaves nothing to pick, and an empty line would post a blank reminder.
+        assertTrue(lines.length > 0);
+        for (String line : lines) {
+            assertFalse(line.isEmpty());
+        }
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every reminder reuses id 100, so the count never grows past one.
+            assertEquals(1, posted.size());
+            Notification n = posted.getNotification(100);
+            assertOpensLaunch(n, "reminder_notification");
+            String line = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(line, Arrays.asList(lines).contains(line));
+        }
+    }
+
+    @Test
     public void jobServiceAnswersAsWritten() {
         MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
         JobParameters params = new JobParameters() {
@@ -126,8 +178,10 @@
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
         // Resolved against the working directory, so the test must run from the module root; a
-        // missing folder gives null and a NullPointerException on the next line.
-        String[] files = new File("src/main/java/com/torlenix/android/databinding").list();
+        // missing folder gives null, and the assertion names the path that was looked for.
+        File folder = new File("src/main/java/com/torlenix/android/databinding");
+        String[] files = folder.list();
+        assertNotNull(folder.getAbsolutePath() + " not found; run from the module root", files);
         assertEquals(18, files.length);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         for (String file : files) {
@@ -138,13 +192,19 @@
                     inflate = m;
                 }
             }
+            assertNotNull(file + " has no inflate", inflate);
             // The longest inflate is used, with the arguments cut to fit: 3 parameters get
             // (inflater, parent, false), so the view is not attached; 2 get (inflater, parent); 1
-            // gets (inflater). The method is static, hence the null target, and a class without
-            // inflate throws here.
+            // gets (inflater). The method is static, hence the null target; a class without
+            // inflate fails above with the file named.
             Object[] args = {inflater, new FrameLayout(app), false};
             Object binding = inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount()));
-            assertNotNull(file, type.getMethod("getRoot").invoke(binding));
+            Object root = type.getMethod("getRoot").invoke(binding);
+            assertNotNull(file, root);
+            if (inflate.getParameterCount() >= 3) {
+                // false was passed for attaching, so the root must have no parent.
+                assertNull(file + " attached", ((View) root).getParent());
+            }
             // Public fields are the views bound by id; a null one fails with the file and field
             // named.
             for (Field field : type.getFields()) {
